When the user drags the seek bar while a track plays, the progress ticker keeps moving the thumb and the time label back to its own estimate. Dragging should leave the bar, its time label and the seek position on release under the user's control.

While the track plays, the ticker's onTick runs every 100 ms. It adds 100 to musicInfo's progress and writes the result into mSeekBar and mProgressTv. The seek bar callbacks do not tell it that a drag is going on. onStartTrackingTouch and onProgressChanged are empty, so the ticker keeps calling setProgress under the user's finger. The thumb jumps back to the estimate about ten times a second. If the finger stops moving between the last tick and the release, onStopTrackingTouch reads seekBar.getProgress() after the ticker has overwritten it. The seek then goes to the estimate instead of where the user held the thumb. For example, the estimate is at 30000 and the user holds the thumb at 60000 for a second. Today the bar keeps snapping to 30100, 30200 and so on, and the label shows 00:30. A release without further motion seeks to roughly 31000. With the fix, the bar stays at 60000, the label reads 01:00 and the release seeks to 60000.

I keep a flag that is true from onStartTrackingTouch until onStopTrackingTouch. The tick does nothing while the flag is set. Stopping the timer would also work, but the timer is shared and created lazily by executeProgress, so cancelling and recreating it on every drag is heavier than a boolean check. The estimate does not need to advance during the drag, because onStopTrackingTouch already replaces musicInfo's progress with the released position and the ticker carries on from there.

Since the ticker no longer updates the label during a drag, onProgressChanged shows the dragged position in mProgressTv when fromUser is true. Changes made by code (ticker, snapshot) keep updating the label as before. The flag is cleared in onStopTrackingTouch before the seek. It is also cleared on detach. If the view is detached mid-drag, the stop callback may never come, and the flag would freeze the ticker after the next attach. A snapshot from onMusicChange can still move the bar during a drag. That path is rare and not part of this fix.

A test should pin down three things. Ticks during a drag leave the seek bar progress and musicInfo's progress unchanged. A release at a given position seeks exactly there. After the release, ticks resume advancing from that position.

@@ -88,9 +88,10 @@
             timer = new CountDownTimer(Integer.MAX_VALUE, 100) {
                 @Override
                 public void onTick(long millis) {
-                    // Nothing advances while paused or before the first update, so the estimate
-                    // holds still until the next snapshot replaces it.
-                    if (musicInfo != null && musicInfo.isPlaying()) {
+                    // Nothing advances while paused, before the first update or while the user
+                    // drags the bar, so the estimate holds still until the next snapshot or the
+                    // released seek position replaces it.
+                    if (musicInfo != null && musicInfo.isPlaying() && !mTracking) {
                         int progress = musicInfo.getProgress() + 100;
                         musicInfo.setProgress(progress);
                         mSeekBar.setProgress(musicInfo.getProgress());
@@ -249,20 +250,28 @@
     }
 
     /**
-     * Dragging only moves the bar; the seek is sent once, in onStopTrackingTouch.
+     * True between onStartTrackingTouch and onStopTrackingTouch, so the ticker leaves the bar and
+     * the progress label to the user's finger.
+     */
+    boolean mTracking;
+
+    /**
+     * Dragging only moves the bar and the progress label; the seek is sent once, in
+     * onStopTrackingTouch.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) mProgressTv.setText(getTimeStr(progress));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
         // The local estimate also moves to the released position, so the ticker carries on from
         // there instead of snapping back.
         MusicManager.getInstance().seekTo(seekBar.getProgress());
@@ -276,6 +285,8 @@
         super.onDetachedFromWindow();
         // Added again on the next attach.
         MusicManager.getInstance().removeOnChangeListener(NormalMusicPlayer.class);
+        // A drag cut short by the detach never reaches onStopTrackingTouch.
+        mTracking = false;
         if (timer != null) {
             LogUtils.e("timer cancel");
             timer.cancel();
